A password policy with no maximum or minimum length reports those limits as null, while the code that saves a policy treats 0 as "no limit" and compares the value with 0 directly. Saving a policy whose lengths were never filled in therefore ends in a NullPointerException instead of simply leaving the limits out. An unset maximum or minimum length should read as 0, however it came to be unset, and lengths that are set should read exactly as before. The other numeric settings must keep reporting null when they have no value.

The two length limits have two ways of saying "nothing set", and the two do not meet. In this class an unset limit is null: the fields are boxed, a fresh policy starts with no limits, and getMaxLength and getMinLength return whatever the field holds. The authentication service in the alm module works from the other convention. It tests getMaxLength() != 0 and getMinLength() != 0 when it takes a policy over, so for it 0 is the value that means no limit.

That comparison unboxes the Integer. Take a policy made with the default constructor on which nobody sets a length. Today getMaxLength() gives null, the test against 0 tries to unbox it, and the result is a NullPointerException. The intended answer is plainly "no limit, skip it". Once the getter gives 0 for that policy, the same test is false and the caller moves on. With setMaxLength(12) the getter gives 12 both now and afterwards, and the test is true in both cases.

The null need not come only from a fresh object. A blank input on an administration screen probably reaches setMinLength as null. Since the service skips a zero length, the stored policy probably keeps no value there, and loading it again would hand null back to this object. So a policy saved once without limits could well fail on the next save, which makes this more than a matter of forgetting a setter.

I want the translation in the getters rather than in the setters or the constructors. Every way of leaving a length unset ends in a null field, and every reader goes through the getter, so two return statements cover them all. Replacing null on the way in would need the same care at each entry point, and an object deserialised from an older stream with a null length would still slip past it. The field keeps what it was given, so the serialised form does not change either.

The alternative of changing the property type to int looks tidy but is worse. The setters accept Integer, and a caller passing a null Integer would then fail at the call itself, while any code that treats the getter's result as an object might stop compiling. Keeping Integer in the signatures avoids both. In the conditional, both branches are Integer, so no unboxing happens on the way out.

The rule must stay limited to the lengths. For daysBeforeExpiry the service explicitly asks whether the getter returns null, so null carries meaning there and a 0 would silently take the other branch. I leave activeDays, prevPasswordCnt and attemptsAllowed alone as well, because nothing I know of gives 0 the meaning "unset" for them. The comment over the numeric limits speaks of all of them at once, so it has to be narrowed, and the length comment and the constructor comment should state what the getters now report.

There is a visible consequence: a caller that sets null and reads the property back gets 0, so a form bound to it would probably show 0 instead of an empty box. Copying a policy probably goes through the getters too, in which case the copy holds 0 where the source holds null, which reads the same. What still has to be checked is any code that compares getMaxLength() with null, and how the length check treats a maximum of 0 when it is enabled, since it should read that as no limit. Negative lengths and a minimum above the maximum are a separate question, and they pass through untouched.

A test should pin down that a default policy returns 0 from both length getters, that setting null after a real value such as 8 also reads as 0, and that 8 and 12 come back as 8 and 12. It should also assert that getDaysBeforeExpiry() on a default policy is still null, because that is the boundary someone might later blur by extending the same treatment to every number.

@@ -37,8 +37,10 @@
 	private Long id;
 	
 	/**
-	 * The numeric limits are boxed so that null can mean no value set; unboxing them into int
-	 * without a null check throws NullPointerException.
+	 * The numeric limits are boxed so that null can mean no value set. The getters of the day
+	 * counts, the previous password count and the allowed attempts hand that null on, and
+	 * unboxing it into int without a null check throws NullPointerException. The two length
+	 * limits differ: their getters report NO_LENGTH_LIMIT instead of null.
 	 */
 	private Integer daysBeforeExpiry;
 	
@@ -61,8 +63,17 @@
 	private String passwordRegex;
 	
 	/**
+	 * The value the length getters report when no limit is set. Code that takes over a policy
+	 * compares the lengths with 0 to find out whether there is a limit, so an unset length has
+	 * to read as 0 and not as null.
+	 */
+	private static final Integer NO_LENGTH_LIMIT = Integer.valueOf(0);
+	
+	/**
 	 * Nothing here makes sure minLength is at most maxLength or that either limit is non-negative;
 	 * any checks have to happen where the policy is used.
+	 * Either field may hold null when no limit is set; read them through their getters, which
+	 * turn that null into NO_LENGTH_LIMIT.
 	 */
 	private Integer maxLength;
 	
@@ -81,6 +92,7 @@
 		this.ldapEnabled = false;
 	    // The default constructor leaves every flag false and every boxed value null, so a new
 	    // policy has all checks switched off and no limits until setters or copy fill them in.
+	    // The getters of the two length limits report such a missing limit as 0.
 	    this.passwordFailureMsg = null;
 		this.enablePasswordResetMail = false;
 		this.enableSetByAdminCheck = false;
@@ -486,15 +498,17 @@
 	}
 
 	/**
-	 * @return the maxLength
+	 * An unset limit is reported as 0, never as null.
+	 * 
+	 * @return the maxLength, or 0 if there is no upper limit
 	 */
 	public Integer getMaxLength()
 	{
-		return maxLength;
-	}
-
-	/**
-	 * @param maxLength the maxLength to set
+		return maxLength == null ? NO_LENGTH_LIMIT : maxLength;
+	}
+
+	/**
+	 * @param maxLength the maxLength to set, null or 0 for no upper limit
 	 */
 	public void setMaxLength(Integer maxLength)
 	{
@@ -502,15 +516,17 @@
 	}
 
 	/**
-	 * @return the minLength
+	 * An unset limit is reported as 0, never as null.
+	 * 
+	 * @return the minLength, or 0 if there is no lower limit
 	 */
 	public Integer getMinLength()
 	{
-		return minLength;
-	}
-
-	/**
-	 * @param minLength the minLength to set
+		return minLength == null ? NO_LENGTH_LIMIT : minLength;
+	}
+
+	/**
+	 * @param minLength the minLength to set, null or 0 for no lower limit
 	 */
 	public void setMinLength(Integer minLength)
 	{
